Formatting a single IP SLA test alert repeats work. The device name is looked up through the config manager twice, once for the summary and once for the device source field. The event payload is read again in each step, and the test type is classified twice. This runs for every alert formatted, so the cost grows with alert volume, and the two name lookups can disagree if the configuration changes between them. Each of these should happen once per alert. Titles, summary texts, source fields and their order, and failures must stay as they are.

Every IP SLA alert that gets displayed goes through createAlertDescription, so whatever that method does is paid once per alert per formatting. At present it reads the payload, asks the mapper for display fields, works out the title, and then calls generateSummary and generateSourceInfo with nothing but the alert. Each helper therefore has to rebuild its own inputs from scratch, and that is where the waste comes from.

The part that matters most is the device name. generateSummary calls AlertDisplayUtils.getDeviceNameOrDeviceSerical with the config manager and the payload's serial, and generateSourceInfo makes the same call with the same serial a moment later. A lookup that takes the config manager probably has to find the device's configuration to get at its name, which makes it far heavier than anything else done directly in these helpers. I would still want to check its cost in a profile, but doing it twice for one answer is waste whatever the figure.

The smaller repeats follow the same pattern. The payload is fetched through alert.getOriginEvent().getPayload() in createAlertDescription, again in generateSummary, again in generateSourceInfo, and a fourth time inside the supplier that builds the report query, whenever that supplier runs. getAlertTitle is called twice with the same test type, and generateSummary then compares the resulting title with VOICE_JITTER to recover a yes-or-no answer that getAlertTitle already had in hand.

There is also a correctness side to the double lookup. If the device is renamed between the two calls, the summary can carry the old name while the device source field carries the new one, in the same description. Resolving the name once closes that gap: both places use whatever the single lookup returned.

The shape I want is for createAlertDescription to gather the facts and for the helpers to only assemble output. It classifies the test type into a boolean, derives the title from it, resolves the device name, and passes the results down. generateSummary then needs only the state, the boolean, the name and the threshold, and no longer touches the alert. generateSourceInfo still needs the alert for its type and last state change time, but it receives the payload and the name ready made.

The tempting alternative is to keep a map of names by serial inside the formatter, which would also save lookups across alerts. I reject it because the formatter would then have to know when a device is renamed, and nothing here tells it that. A stale name in an alert is worse than one lookup. Values that live only as long as one call to createAlertDescription need no invalidation and add no shared state between threads.

Replacing the title comparison with a boolean is a tiny saving in itself, but it belongs with the rest. Once the classification is done a single time, carrying its answer forward is simpler than passing the title and testing its text. It also means the wording of the title can change without silently switching the summary to the generic branch. The comment on VOICE_JITTER describes that comparison and has to be corrected, as does the file header, which says each helper reads the payload again.

Take a JITTER test on a device named edge-1 with threshold 5 in the ACTIVE state. Today the type is classified for the title, then classified again in generateSummary, the title is found equal to VOICE_JITTER, and the name is looked up for the summary and once more for the source field. The summary reads "edge-1 IP SLA Voice/Jitter total errors is greater than threshold value: 5". With the new code the type is classified once as true, the name is looked up once, and the same sentence comes out with the title "IP SLA Voice/Jitter Test".

Now take a test whose type is neither JITTER nor VOIP, on the same device in the INACTIVE_CLEARED state. Today both title calls return "IP SLA Test", the comparison with VOICE_JITTER fails, and the summary is "edge-1 IP SLA total test error returned below threshold", again at the price of two lookups. Afterwards the boolean is false, the title is still "IP SLA Test", and the same else branch gives the same text after one lookup.

Order of evaluation deserves care, because failures should surface as they do now. The mapper still runs first, then the type is examined, then the name is resolved, then the summary is built, then the builder is frozen, and only then are the source fields assembled. I keep type.equals for the classification, rather than switching to an identity comparison, so that a missing test type still fails at that point instead of quietly taking the generic title.

An unsupported alert state still throws from generateSummary, after the one name lookup and before the builder is frozen, just as today. The null checks on the alert inside the two helpers can go: the helpers are private, and by the time either is called createAlertDescription has already called getOriginEvent on that same alert, so a null could not have got that far.

The report query keeps its deferral. The supplier still calls buildQueryParamsForIpSlaReport only when it is asked to, and it still reads the test ID and last state change time at that moment. The only difference is that it takes the test ID from the payload it was handed instead of walking back through the origin event. The payload parameter is never reassigned, so the lambda can capture it without further ceremony.

Nothing outside needs to adapt. The alert definition manager builds this formatter from a config manager, a display field mapper and a device semantic generator, and that construction stays valid. The signature of createAlertDescription is unchanged, and all the reshaped methods are private. I leave the site name call alone because it already happens once per alert, and I leave the copy into an immutable list alone because it protects the returned source fields.

For tests, the direct check is to format one alert and count how many times the device name is resolved, expecting one, assuming the collaborators can be replaced with mocks that allow it. Alongside that, I would pin title and summary together for JITTER, for VOIP and for one other type, in both an over-threshold state and INACTIVE_CLEARED. It is also worth asserting that the name in the device source field is the one used in the summary, and that source fields still come out as site, device, then report links.

@@ -2,9 +2,10 @@
  * Builds the user-facing description of an IP SLA test alert: a title chosen from the test type, a
  * summary sentence chosen from the alert's lifecycle state, display fields from the injected
  * mapper, and source fields for the site, the device and report drill-down links.
- * createAlertDescription is the public entry point; it calls the private helpers, and each of them
- * reads the same event payload from the alert again. The only state is the injected collaborators,
- * set once in the constructor. The link-info argument is always an empty list.
+ * createAlertDescription is the public entry point; for each alert it reads the event payload,
+ * classifies the test type and resolves the device name once, then hands the results to the private
+ * helpers. The only state is the injected collaborators, set once in the constructor. The link-info
+ * argument is always an empty list.
  */
 package com.melritix.lanet.server.core.alerts2.formatters;
 
@@ -32,9 +33,8 @@
     private final SdfConfigManager sdfConfigManager;
 
     /**
-     * Title for jitter and VoIP tests; generateSummary compares the title against this exact
-     * string to pick the voice/jitter wording, so this one value drives both the title and the
-     * summary text.
+     * Title for jitter and VoIP tests. The summary wording does not depend on this text; it is
+     * chosen by the same test type check that selects this title.
      */
     private final String VOICE_JITTER = "IP SLA Voice/Jitter Test";
     private final AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper;
@@ -61,22 +61,28 @@
         AbstractIpslaTestEventGenerator.IpslaAllTestEvent payload = alert.getOriginEvent().getPayload();
         AlertDisplayFieldListBuilder builder = alertDtoToDisplayFieldMapper.getDisplayFieldsFromAlert(alert);
 
-        String alertTitle = getAlertTitle(payload.getTestType());
-        // The title here and the one inside generateSummary both come from the same payload test
-        // type, so they always agree.
-        return new AlertDescription(alertTitle, this.generateSummary(alert), builder.freeze(), generateSourceInfo(alert), Collections.emptyList());
+        // The title and the summary wording both follow from this one check of the test type, so
+        // they always agree.
+        final boolean voiceJitter = isVoiceJitterTest(payload.getTestType());
+        final String alertTitle = getAlertTitle(voiceJitter);
+
+        // The device name is looked up through the config manager, so it is resolved once per alert
+        // and shared by the summary and the device source field.
+        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(this.sdfConfigManager, payload.getDeviceSerial());
+
+        final String summary = generateSummary(alert.getState(), voiceJitter, deviceName, payload.getThresholdValue());
+        return new AlertDescription(alertTitle, summary, builder.freeze(), generateSourceInfo(alert, payload, deviceName), Collections.emptyList());
     }
 
-    private String generateSummary(AlertDto<AbstractIpslaTestEventGenerator.IpslaAllTestEvent> alert){
-        ValidationUtils.checkNull(alert);
-
-        AbstractIpslaTestEventGenerator.IpslaAllTestEvent payload = alert.getOriginEvent().getPayload();
-        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(this.sdfConfigManager, payload.getDeviceSerial());
-
-        final String alertTitle = getAlertTitle(payload.getTestType());
-        final AlertInternalState alertState = alert.getState();
-        final int thresholdValue = payload.getThresholdValue();
-
+    /**
+     * Builds the summary sentence only from the values passed in; it does no lookups of its own.
+     *
+     * @param alertState     lifecycle state that selects the sentence
+     * @param voiceJitter    true for the voice/jitter wording, false for the generic wording
+     * @param deviceName     device name as already resolved by the caller
+     * @param thresholdValue error threshold quoted in the over-threshold sentences
+     */
+    private String generateSummary(AlertInternalState alertState, boolean voiceJitter, String deviceName, int thresholdValue){
         // ACTIVE, REOPENED and CLEARING share the over-threshold wording, and INACTIVE_CLEARED
         // reports the drop below threshold; any other state throws UnsupportedOperationException,
         // so a new AlertInternalState value needs a case here. Example: a JITTER test on device
@@ -86,7 +92,7 @@
             case ACTIVE:
             case REOPENED:
             case CLEARING:
-                if(alertTitle.equals(VOICE_JITTER)){
+                if(voiceJitter){
                     return deviceName + " IP SLA Voice/Jitter total errors is greater than threshold value: " + thresholdValue;
                 }
                 else{
@@ -97,7 +103,7 @@
                 return "User updated alert for " + deviceName;
 
             case INACTIVE_CLEARED:
-                if (alertTitle.equals(VOICE_JITTER)) {
+                if (voiceJitter) {
                     return deviceName + " IP SLA Voice/Jitter total test error returned below threshold";
                 } else {
                     return deviceName + " IP SLA total test error returned below threshold";
@@ -108,24 +114,25 @@
     }
 
     /**
-     * JITTER and VOIP map to the voice/jitter title; every other IP SLA type keeps the generic "IP
-     * SLA Test".
+     * JITTER and VOIP get the voice/jitter title and summary wording; every other IP SLA type gets
+     * the generic ones.
      */
-    private String getAlertTitle(IpSla.Type type) {
-        String alertTitle = "IP SLA Test";
-        if (type.equals(IpSla.Type.JITTER) || type.equals(IpSla.Type.VOIP)) {
-            alertTitle = VOICE_JITTER;
-        }
-        return alertTitle;
+    private boolean isVoiceJitterTest(IpSla.Type type) {
+        return type.equals(IpSla.Type.JITTER) || type.equals(IpSla.Type.VOIP);
     }
 
-    private List<AlertDisplaySourceField> generateSourceInfo(AlertDto<AbstractIpslaTestEventGenerator.IpslaAllTestEvent> alert){
-        ValidationUtils.checkNull(alert);
+    private String getAlertTitle(boolean voiceJitter) {
+        return voiceJitter ? VOICE_JITTER : "IP SLA Test";
+    }
 
-        AbstractIpslaTestEventGenerator.IpslaAllTestEvent payload = alert.getOriginEvent().getPayload();
-
+    /**
+     * Takes the payload and the device name that createAlertDescription already holds, so neither is
+     * fetched again here; the alert itself supplies only its type and last state change time.
+     */
+    private List<AlertDisplaySourceField> generateSourceInfo(AlertDto<AbstractIpslaTestEventGenerator.IpslaAllTestEvent> alert,
+                                                             AbstractIpslaTestEventGenerator.IpslaAllTestEvent payload,
+                                                             String deviceName){
         final DeviceSerial deviceSerial = payload.getDeviceSerial();
-        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(this.sdfConfigManager, deviceSerial);
 
         AlertDisplaySourceField sourceDevice = new DeviceSourceField(deviceSerial, deviceName);
         final String siteName = deviceSemanticGenerator.getSiteName(deviceSerial);
@@ -140,7 +147,7 @@
         // The report query (device serial, the payload's test ID, and the last state change time
         // in epoch milliseconds) is wrapped in a supplier, so building it is deferred to
         // generateReportAlertDrilldownSourceFields, which also receives the alert type.
-        alertDisplaySourceFields.addAll(AlertDrillDownUtils.generateReportAlertDrilldownSourceFields(alert.getType(),() -> AlertDrillDownUtils.buildQueryParamsForIpSlaReport(deviceSerial, alert.getOriginEvent().getPayload().getTestID(), alert.getLastStateChangedTime().toEpochMilli())));
+        alertDisplaySourceFields.addAll(AlertDrillDownUtils.generateReportAlertDrilldownSourceFields(alert.getType(),() -> AlertDrillDownUtils.buildQueryParamsForIpSlaReport(deviceSerial, payload.getTestID(), alert.getLastStateChangedTime().toEpochMilli())));
 
         // The list is returned as immutable, so callers cannot alter the source fields.
         return CollectionUtils.toImmutableList(alertDisplaySourceFields);
